Callers of initAppByScheduler can't reliably learn when Mtop is ready. The first call's callback is dropped as soon as the flows have been started. If the mtop job has not finished by then, that callback is never notified. A second call, such as when the splash screen is recreated, is told success at once even if Mtop setup is still running.

Each callback handed to initAppByScheduler should be notified exactly once, when Mtop setup has actually finished, or immediately if it already has. Callers should also be able to ask whether Mtop is ready.

The first call to initAppByScheduler stores the caller's InitCallBack in mInitCallback, builds the two flows, registers them and calls InitScheduler.execute for the key flow and then the others flow. Right after that it sets mInitCallback to null. The comment above that line already admits the problem: initMtop notifies the callback only if it runs before the field is cleared. The mtop job sits in stage 2 of the key flow, behind the security job in stage 1. Both stages have their own timeouts, so the scheduler probably runs these stages off the calling thread. In that case execute returns before initMtop has run, the field is cleared, and the caller never hears that Mtop is ready.

The repeat-call path has the opposite flaw. A non-null mContext only means initialization has started. Still, a second call invokes callback.onInitMtopSuccess() synchronously. So a caller can be told Mtop is configured while the mtop job is still waiting on stage 1.

Here is how it plays out. Suppose the splash fragment calls initAppByScheduler with callback A and the key flow runs asynchronously. Today A is stored, both flows start, the field is set to null, and initMtop later finds a null field. A is never called. If the splash screen is then recreated and calls again with callback B before stage 2 finishes, B is called at once on the caller's thread even though Mtop is not configured. After the change, A is queued before the flows start and notified when initMtop finishes. B, arriving before that, is queued too and notified at the same moment. A third callback C arriving after initMtop has finished is notified at once, as B is today.

I want a small queue of waiting callbacks plus a flag that records whether initMtop has finished. Both are guarded by one private lock object, because initMtop may run on a scheduler thread while initAppByScheduler runs on the main thread. A single mInitCallback field cannot hold more than one waiter, and clearing it was the only way the current code avoided holding the caller forever. A list emptied on notification holds each callback only until it has been served.

There are other ways this could go. One is to keep the single field and simply not clear it. That fixes the first call when the scheduler is asynchronous. It still lies to the repeat caller and would overwrite a waiting callback if a second call arrived early. Another is to ask InitScheduler.getStatus for the key flow, the way the log check does for the others flow. But that reports the whole flow, which also waits on login, windvane and wukong in stage 3. The callback is specifically about Mtop, so the mtop job itself has to mark the point.

The hand-off goes through one private helper. If the flag is set, it calls the callback at once on the calling thread. Otherwise it adds the callback to the list. A null callback is ignored, which matches today's null check on the repeat path. initAppByScheduler uses this helper on both paths. On the first call it runs before mContext is assigned and before the flows are built, so even a synchronous scheduler that runs initMtop inside execute finds the callback already queued. In that synchronous case the caller is notified during execute, exactly as it is today.

A second private helper sets the flag and notifies everything queued. It copies the list under the lock, clears it, then calls each callback outside the lock. Calling outside the lock means a callback that itself calls initAppByScheduler cannot deadlock. That re-entrant callback sees the flag already set and is served immediately. Because the flag is set in the same locked block that drains the list, a callback added on another thread either lands in the list before the drain or sees the flag afterwards. It can never be lost or notified twice. initMtop calls this helper where it used to check mInitCallback, still as its last step after the JustEasy factory and the debug tree are in place. The promise in its doc comment that listeners see a configured Mtop therefore still holds.

I also add a public isMtopInited that reads the flag under the lock. A screen that comes up later can then check readiness without passing a callback just to find out. It adds no state of its own and changes nothing for existing callers.

For callers the visible change is in timing and thread. The splash fragment's callback, which today may never fire, will now fire when the mtop job completes. That may be after initAppByScheduler has returned and probably on the scheduler's thread. Whether that fragment's callback copes with running late or off the main thread still has to be checked, but it is the behaviour the InitCallBack contract promises. Repeat callers arriving after Mtop is ready keep getting an immediate call on their own thread.

There are edge cases. If initMtop throws, the flag is never set and queued callbacks are never called. That is no worse than today, where such a failure also meant no notification, but it does mean the list keeps those callbacks alive. The same happens if the key flow times out before stage 2 runs. foreground tracking, the visible count and the IM sender methods are untouched. A null callback on the first call still just starts the flows.

Several comments become false and need mending: the class header's description of mInitCallback, the InitCallBack doc, the initAppByScheduler doc and the comment about setting both fields, and the initMtop doc that speaks of a single callback. The new imports for ArrayList and List sit beside the existing HashMap import.

A test should fake a scheduler that defers the mtop job. It should check that a callback passed to the first call is not invoked when initAppByScheduler returns but is invoked exactly once when initMtop runs. A second call made before initMtop should be queued, and a third call after it should be served at once. isMtopInited should report false before initMtop and true after. A callback that calls initAppByScheduler again from inside onInitMtopSuccess should get its own notification without blocking.

@@ -3,8 +3,9 @@
  * running them as two named flows. initAppByScheduler builds the jobs through createInitJob, whose
  * switch maps an integer job type to one private init method, then groups the jobs into numbered
  * stages with timeouts, registers both flows and executes the key flow before the others flow. The
- * init methods share mContext and mInitCallback, which the first initAppByScheduler call stores,
- * and initMtop reports back through that callback. The same singleton also tracks foreground state
+ * init methods share mContext, which the first initAppByScheduler call stores, and initMtop reports
+ * back to every callback handed to initAppByScheduler before Mtop setup finished, while callbacks
+ * handed in afterwards are notified at once. The same singleton also tracks foreground state
  * and a visible count, and offers IM sender setup and teardown.
  */
 package com.taobao.ishopping;
@@ -84,7 +85,9 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.core.sign.UTSecuritySDKRequestAuthentication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mtopsdk.xstate.util.PhoneInfo;
 
@@ -117,8 +120,9 @@
     }
 
     /**
-     * Notified once Mtop setup has finished in initMtop, or at once when initAppByScheduler is
-     * called again after initialization has started.
+     * Notified once Mtop setup has finished in initMtop, whichever initAppByScheduler call handed
+     * the callback in; a callback handed in after that point is notified at once. Each callback is
+     * notified exactly once, possibly on the thread that ran the mtop job.
      */
     public interface InitCallBack {
 
@@ -127,25 +131,31 @@
     }
 
     private Context mContext;
-    private InitCallBack mInitCallback;
+
+    /**
+     * Callbacks waiting for initMtop to finish; guarded by mCallbackLock together with
+     * mMtopInited, and emptied when they are notified.
+     */
+    private final List<InitCallBack> mPendingCallbacks = new ArrayList<InitCallBack>();
+    private final Object mCallbackLock = new Object();
+    private boolean mMtopInited = false;
 
     private static final String APP_GROUP = "iShopping-android";
 
     /**
-     * A non-null mContext marks initialization as already started, so a repeat call only fires the
-     * callback synchronously and returns without building or running any flow.
+     * A non-null mContext marks initialization as already started, so a repeat call only hands its
+     * callback over, to be notified at once if Mtop is ready or when initMtop finishes otherwise,
+     * and returns without building or running any flow.
      */
     public void initAppByScheduler(Context context, InitCallBack callback) {
         if (mContext != null) {
-            if (null != callback) {
-                callback.onInitMtopSuccess();
-            }
+            addInitCallback(callback);
             return;
         }
 
-        // Both fields are set before the flows run because every init method reads mContext and
-        // initMtop reads mInitCallback.
-        mInitCallback = callback;
+        // The callback is queued and mContext set before the flows run because every init method
+        // reads mContext and initMtop notifies the queued callbacks.
+        addInitCallback(callback);
         mContext = context;
 
         IInitJob mtopInit = createInitJob(INIT_MTOP);
@@ -212,8 +222,51 @@
         if(InitScheduler.getStatus(APP_OTHERS_INIT_ACTION)== InitStatus.INITED){
         	LogTimber.d("Init work done.");
         }
-        // initMtop notifies the callback only if it runs before this line clears the field.
-        mInitCallback = null;
+    }
+
+    /**
+     * Whether initMtop has finished and notified the callbacks handed in so far.
+     */
+    public boolean isMtopInited() {
+        synchronized (mCallbackLock) {
+            return mMtopInited;
+        }
+    }
+
+    /**
+     * Queues the callback until initMtop finishes, or notifies it at once on the calling thread
+     * when that has already happened; a null callback is ignored.
+     */
+    private void addInitCallback(InitCallBack callback) {
+        if (null == callback) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (mCallbackLock) {
+            notifyNow = mMtopInited;
+            if (!notifyNow) {
+                mPendingCallbacks.add(callback);
+            }
+        }
+        if (notifyNow) {
+            callback.onInitMtopSuccess();
+        }
+    }
+
+    /**
+     * Marks Mtop as ready and notifies every queued callback once, outside the lock so that a
+     * callback may hand in another one without blocking.
+     */
+    private void notifyMtopInited() {
+        List<InitCallBack> callbacks;
+        synchronized (mCallbackLock) {
+            mMtopInited = true;
+            callbacks = new ArrayList<InitCallBack>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (InitCallBack callback : callbacks) {
+            callback.onInitMtopSuccess();
+        }
     }
 
     /**
@@ -379,8 +432,8 @@
     /**
      * Builds the Mtop config from EnvUtil's properties, using ONLINE_APPKEY_INDEX as the online
      * index, the same index initTBS uses for its app key, then installs the JustEasy context
-     * factory and the debug log tree, and only then notifies the callback, so listeners see a
-     * configured Mtop.
+     * factory and the debug log tree, and only then notifies the waiting callbacks, so listeners
+     * see a configured Mtop.
      */
     public void initMtop() {
         initClientInfo();
@@ -409,9 +462,7 @@
 
         LogTimber.d("initMtop");
 
-        if (null != mInitCallback) {
-            mInitCallback.onInitMtopSuccess();
-        }
+        notifyMtopInited();
     }
 
     /**
